The apk type-swapping build step can only trade types 1 and 3 of package 0x7f. That pair is built into the id arithmetic, the type-name pool, the chunk id bytes and the R.java text rewrite. Moving any other pair of resource types means writing a new tool. The command should take an optional pair of type ids after the apk and source folder, with 1 and 3 staying the default. The pair should be checked before the apk is touched. A package that does not name both types should fail instead of being silently corrupted.

Today the pair 1 and 3 is fixed in four separate spots. The first is `swap`, which only acts on type bytes 1 and 3 and maps them with `4 - type`. That trick only works because the two numbers add up to four. The second is `pkg`, which trades the first and third words of the type string offset array. It reads them at `offsets` and `offsets + 8`. The third is the chunk loop in `pkg`, which flips the id byte at +8 of each typeSpec and type chunk with the same `4 - id` arithmetic. The fourth is the R.java rewrite, which replaces the literal prefixes "0x7f01" and "0x7f03" through a placeholder. None of these generalises on its own. A user who wants to trade, say, types 2 and 5 cannot simply change one constant.

The cause is that the pair was never a value in the program. It was folded into arithmetic and offsets. So the first thing I want is one place that holds the pair: two static ints, `typeA` and `typeB`, defaulting to 1 and 3. Next to them goes one small mapping, `other`, which returns `typeB` for `typeA`, `typeA` for `typeB`, and any other type unchanged. `swap` then keeps its package check on the top byte and rebuilds the id with `other` applied to the type byte. The chunk loop in `pkg` uses the same mapping on the id byte. This way, ids inside values and the ids that the table's own chunks claim can never disagree about which pair is being traded.

I considered passing the pair down as parameters through `arsc`, `pkg`, `type`, `value` and `xml` instead of using static fields. It is cleaner in principle. But it changes the signature of every method in the file, and they are all static helpers driven from `main`. The program already runs one swap per invocation, so a pair of statics set once at the top of `main` reads better here. It keeps the walkers' signatures as they are. A test harness could still set the fields before calling `swap` or `arsc` directly.

For `swap` with the default pair the result has to match today's exactly. Take 0x7f010005. The top byte is 0x7f, the type byte is 1, and `other(1)` is 3. So the result is (0x7f010005 & 0xff00ffff) | (3 << 16), which is 0x7f030005, just as `4 - 1` gave before. 0x7f020001 has type 2, which `other` returns unchanged, so the id is rebuilt to itself. 0x01010000 stops at the package check. With the pair set to 2 and 5, 0x7f020004 becomes 0x7f050004, whereas the present code returns it untouched. 0x7f010000 then stays as it is, whereas the present code would have moved it to 0x7f030000.

The type-name swap needs more care than the id swap. The string for type id n is entry n - 1 of the type string pool. So the two words to trade sit at `offsets + 4 * (typeA - 1)` and `offsets + 4 * (typeB - 1)`. For the default pair these are `offsets` and `offsets + 8`, the same two words as now. With an arbitrary pair, a type id can exceed the number of names the package declares. Then those addresses would point past the offset array into the string data, and the tool would scramble it without any sign. The present code has the same hole for a package with fewer than three types.

The pool's string count is the word at +8 of the string pool header. So I read it and refuse to go on if either type id is larger. The refusal is an IllegalArgumentException naming the count and both types. It is thrown from inside `arsc`, which runs inside the try block in `main` before `Files.write`. So the apk on disk is left as it was, and the R.java rewrite that follows never runs. For well-formed input with the default pair this check never fires. Only a package naming fewer than three types now fails loudly instead of being corrupted.

The comments around the name swap need rewriting too. They currently speak of the first and third string offsets and the words at +0 and +8, and that is only true for the default pair. The loop comment in `pkg` says the id byte is flipped "like swap does". I keep that idea but say that it is mapped through `other`. The header comment and the class Javadoc describe the tool as swapping types 1 and 3 and give the usage as `SwapTypes APK RDIR`. Both must name the optional pair. The `swap` Javadoc must frame its examples as the default pair, because the `4 - type` explanation no longer holds.

On the command line I accept either two arguments, as today, or four. The two extra arguments are read with `Integer.decode`, so both 5 and 0x0a work. That also means a leading zero reads as octal, so "010" is 8. I say in the Javadoc that the ids are written as Java integer literals. Each id must be between 1 and 0xff, since the type byte is one byte and type 0 does not exist. The two ids must also differ. Equal ids would make the whole run a no-op, and that is far more likely a typo than an intention.

Any other argument count is rejected up front with a usage message, before anything is opened. Today a missing argument surfaces as an index exception from `args[0]` or `args[1]`, the latter only after the apk has already been rewritten. Extra arguments are silently ignored today, and that is another difference a caller would notice. A third stray argument now stops the run instead of being dropped. I think that is right, because it would otherwise be half of an intended pair.

The R.java rewrite becomes two formatted prefixes, "0x7f" followed by the type as two lowercase hex digits. For the default pair these are exactly "0x7f01" and "0x7f03". The three-step replace through the "0x7fXX" placeholder stays as it is, with the prefixes standing in for the old literals. The placeholder cannot collide with a real prefix, because X is not a hex digit. Lowercase matters once a type goes past 9. The R.java generators probably write ids in lowercase hex, so type 10 must match "0x7f0a" and not "0x7f0A". I note that assumption in a comment at the point where the prefixes are built.

One thing I leave alone is the ordering of typeSpec and type chunks inside the package. The present code does not reorder them when trading 1 and 3. It only rewrites their id bytes, so the runtime probably indexes types by that byte and not by chunk position. Nothing about an arbitrary pair changes that reasoning. Likewise, `value`, `type` and `xml` do not need any edits. They already route every id through `swap`, so they pick up the configured pair for free. That was the point of centralising it.

The package id check in `pkg`, the chunk walk bounds and the zip rewriting are untouched as well. The stored-entry handling for resources.arsc, the order of entries and the final write of the buffer over the apk all behave as before. With two arguments the tool's output should be byte for byte what it is now.

A test should pin down several things. `swap` with the default pair must still give 0x7f030005 for 0x7f010005 and leave 0x7f020001 and 0x01010000 alone. After setting the pair to 2 and 5, 0x7f020004 must map to 0x7f050004 and 0x7f010000 must stay put. A minimal table whose 0x7f package names only two types must throw from `arsc` with the default pair. It must not rewrite anything beyond the offset array.

On the command-line side, three arguments, a type of 0 or 256, and two equal types must each be rejected before the apk file is opened. A small R.java fixture holding 0x7f0a0001 and 0x7f020003 must come out as 0x7f020001 and 0x7f0a0003 when the pair is 2 and 0x0a.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a linked apk and its R.java sources so that types 1 and 3 of package 0x7f trade ids.
- * main patches resources.arsc through arsc, pkg and type, and each compiled XML through xml. All
- * of them pass ids through swap and typed values through value. The result is zipped into memory
- * and then replaces the apk, after which the id literals in every .java file under the second
- * argument are swapped as text.
+ * Rewrites a linked apk and its R.java sources so that two types of package 0x7f trade ids,
+ * types 1 and 3 unless the third and fourth arguments name another pair. main patches
+ * resources.arsc through arsc, pkg and type, and each compiled XML through xml. All of them pass
+ * ids through swap and typed values through value. The result is zipped into memory and then
+ * replaces the apk, after which the id literals in every .java file under the second argument are
+ * swapped as text.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,21 +23,40 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build tool: swaps resource types 0x01 and 0x03 of package 0x7f in a linked apk (resources.arsc
- * and every compiled XML) and in the R.java files below a folder. Usage: SwapTypes APK RDIR.
+ * Build tool: swaps two resource types of package 0x7f, 0x01 and 0x03 by default, in a linked apk
+ * (resources.arsc and every compiled XML) and in the R.java files below a folder. Usage: SwapTypes
+ * APK RDIR [TYPE TYPE], where each TYPE is a type id from 1 to 0xff written as a Java integer
+ * literal, such as 2 or 0x0a.
  */
 public class SwapTypes {
+    /** The first type of the pair that trades ids; set from the third argument if given. */
+    static int typeA = 1;
+
+    /** The second type of the pair that trades ids; set from the fourth argument if given. */
+    static int typeB = 3;
+
+    /** Returns the other type of the pair for typeA or typeB, and any other type unchanged. */
+    static int other(int type) {
+        if (type == typeA) {
+            return typeB;
+        }
+        if (type == typeB) {
+            return typeA;
+        }
+        return type;
+    }
+
     /**
-     * Only the type byte changes, and only for package 0x7f with type 1 or 3, since 4 - 1 = 3 and
-     * 4 - 3 = 1. Example: 0x7f010005 becomes 0x7f030005, while 0x7f020001 and 0x01010000 come back
+     * Only the type byte changes, and only for package 0x7f with typeA or typeB. With the default
+     * pair 1 and 3, 0x7f010005 becomes 0x7f030005, while 0x7f020001 and 0x01010000 come back
      * unchanged.
      */
     static int swap(int id) {
+        if ((id >>> 24) != 0x7f) {
+            return id;
+        }
         int type = (id >>> 16) & 0xff;
-        if ((id >>> 24) != 0x7f || (type != 1 && type != 3)) {
-            return id;
-        }
-        return (id & 0xff00ffff) | ((4 - type) << 16);
+        return (id & 0xff00ffff) | (other(type) << 16);
     }
 
     /** A Res_value at off: size(2) res0(1) dataType(1) data(4); references are swapped. */
@@ -63,24 +83,30 @@
         if (b.getInt(start + 8) != 0x7f) {
             return;
         }
-        // Type names: swap the first and third string offsets.
+        // Type names: the string for type id n is entry n - 1 of the type string pool, so the
+        // entries of typeA and typeB trade offsets. Both must exist, or the words read would lie
+        // past the offset array.
         int pool = start + b.getInt(start + 268);
-        // The string offset array follows the pool header, so entries 0 and 2 are the words at +0
-        // and +8, and trading them moves each name to the other's id.
+        int names = b.getInt(pool + 8);
+        if (typeA > names || typeB > names) {
+            throw new IllegalArgumentException("package 0x7f names only " + names
+                    + " types, so types " + typeA + " and " + typeB + " cannot be swapped");
+        }
+        // The string offset array follows the pool header, one word per string, and trading the
+        // two words moves each name to the other's id.
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 8));
-        b.putInt(offsets + 8, first);
+        int slotA = offsets + 4 * (typeA - 1);
+        int slotB = offsets + 4 * (typeB - 1);
+        int first = b.getInt(slotA);
+        b.putInt(slotA, b.getInt(slotB));
+        b.putInt(slotB, first);
         int end = start + b.getInt(start + 4);
         // Only chunks inside this package are walked; kinds 0x0202 and 0x0201 get their id byte at
-        // +8 flipped like swap does, and only 0x0201 also has its entries rewritten.
+        // +8 mapped through other like swap does, and only 0x0201 also has its entries rewritten.
         for (int pos = start + (b.getShort(start + 2) & 0xffff); pos < end; pos += b.getInt(pos + 4)) {
             short kind = b.getShort(pos);
             if (kind == 0x0202 || kind == 0x0201) {
-                int id = b.get(pos + 8) & 0xff;
-                if (id == 1 || id == 3) {
-                    b.put(pos + 8, (byte) (4 - id));
-                }
+                b.put(pos + 8, (byte) other(b.get(pos + 8) & 0xff));
             }
             if (kind == 0x0201) {
                 type(b, pos);
@@ -140,6 +166,17 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 2 && args.length != 4) {
+            throw new IllegalArgumentException("usage: SwapTypes APK RDIR [TYPE TYPE]");
+        }
+        if (args.length == 4) {
+            typeA = Integer.decode(args[2]);
+            typeB = Integer.decode(args[3]);
+            if (typeA < 1 || typeA > 0xff || typeB < 1 || typeB > 0xff || typeA == typeB) {
+                throw new IllegalArgumentException("TYPE ids must be two different values from 1"
+                        + " to 0xff, not " + args[2] + " and " + args[3]);
+            }
+        }
         Path apk = Paths.get(args[0]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipFile in = new ZipFile(apk.toFile()); ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -172,11 +209,16 @@
         try (Stream<Path> walk = Files.walk(Paths.get(args[1]))) {
             walk.filter(p -> p.toString().endsWith(".java")).forEach(sources::add);
         }
+        // The literals are matched as lowercase hex, the way R.java generators write ids, so the
+        // prefix of each type is 0x7f followed by two digits.
+        String prefixA = String.format("0x7f%02x", typeA);
+        String prefixB = String.format("0x7f%02x", typeB);
         for (Path p : sources) {
             String text = new String(Files.readAllBytes(p), "UTF-8");
-            // The placeholder stops the second replace from undoing the first: 0x7f010002 goes
-            // through 0x7fXX0002 to 0x7f030002, while 0x7f030001 becomes 0x7f010001.
-            text = text.replace("0x7f01", "0x7fXX").replace("0x7f03", "0x7f01").replace("0x7fXX", "0x7f03");
+            // The placeholder stops the second replace from undoing the first: with the default
+            // pair, 0x7f010002 goes through 0x7fXX0002 to 0x7f030002, while 0x7f030001 becomes
+            // 0x7f010001.
+            text = text.replace(prefixA, "0x7fXX").replace(prefixB, prefixA).replace("0x7fXX", prefixB);
             Files.write(p, text.getBytes("UTF-8"));
         }
     }
